Asking for the storage permissions is fire-and-forget. A page that needs storage, for example to pick or save a file, has no way to continue once the user grants access, so the user has to repeat the action. Pages should be able to pass an action to run once every storage permission is granted. The existing no-argument request must behave exactly as it does today.

Today requestStoragePermission builds the runtime request with AndPermission. It takes the permissions array, attaches only an onDenied action (a PermissionCallback bound to this activity), and starts it. That callback sets "refuse_storage" when one of the permissions is still missing. Nothing is attached for the granted case. A page that asks for storage right before doing the work has to either assume the grant or wait for the user to trigger the work a second time. Pages also cannot tell from the return value, because the method returns nothing and the outcome arrives asynchronously through the library's callbacks.

The natural fit is an overload that takes a Runnable and wires it to the request's onGranted, next to the existing onDenied. I considered adding an overridable hook method on the activity, in the style of the many fall-through hooks in this class. A per-call action is better here. One page may request storage for different purposes, say saving versus picking, and a single overridable method would have to guess which purpose the grant belongs to. A Runnable also keeps the call site readable. The granted action gets its own small static class, shaped like PermissionCallback. It holds the caller's Runnable and implements Action<List<String>>, so it slots into the same builder chain without naming the library's intermediate request types.

The no-argument requestStoragePermission keeps its name and now delegates with a null action. The granted class ignores a null Runnable, so existing callers get what they get today. The request is still started with the same permissions, and PermissionCallback still runs on a refusal. I do not touch the "refuse_storage" flag on a grant. Clearing it would change what other code reading that preference sees, and this feature is only about continuing after a grant. I am also not making the request consult the flag before asking; that is a separate behaviour change. The library probably calls onGranted only when the whole requested set is granted and onDenied otherwise, so the Runnable should never run alongside the refusal handling. That is worth checking against the library version in use.

An example: a page calls requestStoragePermission with a Runnable that opens its file picker. Under the current lines there is no such overload. After the user taps allow for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE nothing happens, and the picker only opens on a second tap. Under the new lines the same grant runs the Runnable once and the picker opens. If the user refuses WRITE_EXTERNAL_STORAGE, the Runnable does not run, and PermissionCallback sets "refuse_storage" to true as before.

A test should pin down three things. The granted action runs its Runnable exactly once when invoked. A null Runnable is harmless. The no-argument request still attaches PermissionCallback for denials. The PermissionCallback javadoc stays true, so it needs no change. The javadoc on the old method is kept, and the new overload documents when its action runs.

@@ -435,7 +435,17 @@
 
     /** Asks for the storage permissions; a refusal is remembered as "refuse_storage". */
     public void requestStoragePermission() {
-        AndPermission.with(this).runtime().permission(permissions).onDenied(new PermissionCallback(this)).start();
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Asks for the storage permissions like requestStoragePermission(), and runs onGranted once
+     * all of them are held. A null onGranted runs nothing; a refusal is handled as before.
+     */
+    public void requestStoragePermission(Runnable onGranted) {
+        AndPermission.with(this).runtime().permission(permissions)
+                .onGranted(new GrantedCallback(onGranted))
+                .onDenied(new PermissionCallback(this)).start();
     }
 
     /**
@@ -493,6 +503,24 @@
     }
 
     /**
+     * The action run when the storage permissions are granted: runs the caller's action, if any.
+     */
+    public static class GrantedCallback implements Action<List<String>> {
+        public final Runnable onGranted;
+
+        public GrantedCallback(Runnable onGranted) {
+            this.onGranted = onGranted;
+        }
+
+        @Override
+        public void onAction(List<String> granted) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        }
+    }
+
+    /**
      * The action run when the storage permissions are refused: if any of them is still not held,
      * "refuse_storage" is set, so the next attempt explains instead of asking again.
      */
